In the actor frames reducer, five messages that switch the current row (InitFramesRow, VodsRowEnabled, RowsHidden, RowsHiddenAfterVods and RowsHiddenOnClear) each spell out by hand that the exit button loses its selection. Three of them also repeat the emptying of the actor's vods. The rule that frames are visible only when there are some is written twice. A new row message could easily miss one of these resets and leave a stale selection. State each rule once, so that every branch shows only what is specific to it. The state produced for every message must stay exactly as it is today.

The reducer answers each message with one flat copy call. Five branches assign rowState, and every one of them also sets exitButtonSelected to false. Those two assignments are really one rule: when the reducer sets the row, the exit button is not selected. Nothing in the code says so, and a reader has to compare five argument lists to notice it. A sixth branch that set only rowState would compile and would silently keep the exit button selected.

Two smaller rules are repeated in the same way. InitFramesRow, RowsHiddenAfterVods and RowsHiddenOnClear all empty actorVodsStateful while they set the row. InitFramesRow and RowsHiddenOnRowExit both derive framesVisibility from whether the frames list is empty, one reading it from the message and the other from the state. I want three small private extensions on the state: moveToRow for the row and the exit button, closeVodsRow, which builds on moveToRow and also drops the vods, and showFramesIfAny for the visibility. The branches then name the row they go to and add only their own fields.

The obvious alternative is to group messages under a shared when branch, as RowsHiddenOnRowEnter and FramesHidden already are. That does not work here, because the five branches differ in the target row or in what they do with the lists. A single helper with optional parameters for the vods and the frames would also cover them, but then a call that omits an argument would say nothing about whether a list is kept or cleared. That difference is what separates RowsHidden from RowsHiddenAfterVods, so I prefer two helpers whose names state it. VodsRowEnabled uses moveToRow rather than closeVodsRow, since it replaces the vods with msg.vodStatefulList and has no reason to empty them first.

Order matters in one place. showFramesIfAny reads framesStateful from its receiver, so in InitFramesRow it has to come after the copy that stores the new frames. Called earlier, it would judge the previous list. Today the branch checks msg.framesStateful, while the new one checks the mapped list, and mapIndexed keeps the number of elements, so both give the same answer. RowsHiddenOnClear keeps its explicit framesVisibility = false, because that branch is a plain reset and reads best when it says so.

Take a state with rowState ACTOR_VODS_ROW, exitButtonSelected true and two vods, and send InitFramesRow with three frames. The present branch gives three frames with only the first selected, no vods, rowState NONE, exitButtonSelected false and framesVisibility true. In the new branch, closeVodsRow(ActorFramesRowState.NONE) clears the vods and the exit button, the copy stores the three frames, and showFramesIfAny yields true, so the result is the same. With an empty list in the message, both versions end with framesVisibility false. For RowsHiddenAfterVods on the same starting state, both give no vods, rowState ACTORS_ROW and exitButtonSelected false, and leave the frames alone.

The cost is a few short-lived intermediate states: InitFramesRow now makes four copies instead of one. These messages probably follow user navigation, so that should not matter, and reduce still returns only the final state. It remains to be checked that the state class has no init checks that an intermediate combination could trip, though for a plain state holder that is unlikely. The helpers are private and the constructor stays without arguments, so the store factory, which creates the reducer with ActorFramesReducer(), is unaffected.

A test should start from a state where every field has a non-default value, send each of the five row messages and compare the whole resulting state. RowsHidden must keep the vods while RowsHiddenAfterVods drops them, which is the pair most easily confused after this change. InitFramesRow deserves two cases that would catch a wrong call order: an empty message list over a state that already holds frames must give framesVisibility false, and a filled list over an empty state must give true. RowsHiddenOnRowExit needs the same check with and without kept frames.

@@ -16,41 +16,24 @@
         when (msg) {
             is ActorFramesStore.Msg.Initialize -> copy(vodExternalId = msg.vodExternalId)
             // the first actor is selected when the row opens
-            is ActorFramesStore.Msg.InitFramesRow -> copy(
+            is ActorFramesStore.Msg.InitFramesRow -> closeVodsRow(ActorFramesRowState.NONE).copy(
                 framesStateful = msg.framesStateful.mapIndexed { index, frame -> frame.copy(isSelected = index == 0) },
-                actorVodsStateful = emptyList(),
-                rowState = ActorFramesRowState.NONE,
-                exitButtonSelected = false,
-                framesVisibility = msg.framesStateful.isNotEmpty(),
-            )
-            is ActorFramesStore.Msg.VodsRowEnabled -> copy(
-                actorVodsStateful = msg.vodStatefulList,
-                rowState = ActorFramesRowState.ACTOR_VODS_ROW,
-                exitButtonSelected = false,
-            )
+            ).showFramesIfAny()
+            is ActorFramesStore.Msg.VodsRowEnabled -> moveToRow(ActorFramesRowState.ACTOR_VODS_ROW)
+                .copy(actorVodsStateful = msg.vodStatefulList)
             is ActorFramesStore.Msg.UpdateActorFrames -> copy(framesStateful = msg.framesStateful)
             is ActorFramesStore.Msg.UpdateActorVods -> copy(actorVodsStateful = msg.vodList)
             is ActorFramesStore.Msg.UpdateExitButtonSelection -> copy(exitButtonSelected = msg.isSelected)
             // Unlike RowsHiddenAfterVods, this keeps actorVodsStateful and both the frames and
             // their visibility.
-            ActorFramesStore.Msg.RowsHidden -> copy(
-                rowState = ActorFramesRowState.NONE,
-                exitButtonSelected = false,
-            )
+            ActorFramesStore.Msg.RowsHidden -> moveToRow(ActorFramesRowState.NONE)
             // The frames list is left as it was, so the actor selected before the vods row opened
             // is still selected.
-            ActorFramesStore.Msg.RowsHiddenAfterVods -> copy(
-                actorVodsStateful = emptyList(),
-                rowState = ActorFramesRowState.ACTORS_ROW,
-                exitButtonSelected = false,
-            )
+            ActorFramesStore.Msg.RowsHiddenAfterVods -> closeVodsRow(ActorFramesRowState.ACTORS_ROW)
             // Everything except vodExternalId is reset, so the next InitFramesRow starts from
             // clean lists.
-            ActorFramesStore.Msg.RowsHiddenOnClear -> copy(
+            ActorFramesStore.Msg.RowsHiddenOnClear -> closeVodsRow(ActorFramesRowState.NONE).copy(
                 framesStateful = emptyList(),
-                actorVodsStateful = emptyList(),
-                rowState = ActorFramesRowState.NONE,
-                exitButtonSelected = false,
                 framesVisibility = false,
             )
             // Only the frames are hidden; the lists and rowState stay, so RowsHiddenOnRowExit can
@@ -59,6 +42,18 @@
             ActorFramesStore.Msg.FramesHidden -> copy(framesVisibility = false)
             // The frames show again only if some are still kept. For example, after
             // RowsHiddenOnClear the list is empty, so framesVisibility stays false.
-            ActorFramesStore.Msg.RowsHiddenOnRowExit -> copy(framesVisibility = framesStateful.isNotEmpty())
+            ActorFramesStore.Msg.RowsHiddenOnRowExit -> showFramesIfAny()
         }
+
+    /** Sets the current row to [row]. The exit button never stays selected when the row is set. */
+    private fun ActorFramesStore.State.moveToRow(row: ActorFramesRowState): ActorFramesStore.State =
+        copy(rowState = row, exitButtonSelected = false)
+
+    /** Moves to [row] and drops the vods of the actor that was open. */
+    private fun ActorFramesStore.State.closeVodsRow(row: ActorFramesRowState): ActorFramesStore.State =
+        moveToRow(row).copy(actorVodsStateful = emptyList())
+
+    /** Makes the frames visible only if this state holds any. */
+    private fun ActorFramesStore.State.showFramesIfAny(): ActorFramesStore.State =
+        copy(framesVisibility = framesStateful.isNotEmpty())
 }
